The loading screen's handoff to the loader thread is unreliable. When the bar reaches its end it still starts one more load thread, for a step that lies past the last real one. That thread runs, or is skipped, depending on how it races with the switch to the next state. If a loader thread cannot be created or started, nothing ever reports the step as finished, so the bar stalls forever. The screen also polls the "step finished" flag without the lock the loader thread uses to set it. Loading should run exactly the real steps and always finish.

While the bar shows, updateProgress drives the state-5 load. progress starts at -1 and grows by 5 on every call that is not held back. An even value calls startLoader with that value as the step id. An odd value returns early until threadDone is true again. Starting from -1, the even values are 4, 14, 24 and so on up to 114, and each odd value after them waits for the thread before it. The loader task probably calls runLoader and then stopLoader. runLoader passes pendingId to owner.loadStep, and stopLoader sets threadDone back to true.

The first weakness sits at the end of that sequence, and the old comment even documents it. After 119 has waited for step 114, progress becomes 124. That is even, so startLoader(124) creates a thread for a step that does not belong to the load. Only after that does the same call notice progress >= 120, request state 0 and set loadState to -100. The new thread now races that assignment. If it reaches runLoader before loadState drops, owner.loadStep(124) runs. If it arrives later, the step is skipped. The outcome depends on scheduling. It gets worse if the state change does not take effect before the next paint: progress moves on to 129 and then 134, and 134 is even again, so one more stray thread starts. Even when runLoader skips the step, every one of these threads is wasted work at the moment the game is switching screens.

The fix is to check for the end before anything else in updateProgress. When progress is already at 120 or more, the method requests state 0, sets loadState to -100 and returns without starting a load. The sequence then runs: start 114, wait at 119, and at 124 finish with no thread. Step 114 is still fully waited for before the state change, as before, because 119 is odd and blocks on threadDone. The bar looks the same: it clamps progress to 100, so 124 still draws a full bar.

I also considered keeping the order and just refusing even values of 120 and above inside the first branch. The early return is simpler. It also means progress stops at 124 instead of climbing past it while the state change is pending, so no later even value can slip through. Repeated paints before the switch call GameScreen.requestState(0) again and store -100 again. The old code did the same on those frames, so the caller sees no new behaviour there.

The second weakness is in startLoader. It sets threadDone to false first and only then creates the LoaderTask and the Thread and starts it. If any of that throws, for example because the device is out of memory during a heavy load, threadDone stays false and no thread exists to call stopLoader. If what it throws is an Exception rather than an Error, it climbs into updateProgress, whose catch swallows it, and progress still moves on by 5 to an odd value. From then on every paint sees !threadDone and returns. The bar freezes, and nothing can ever unfreeze it.

For that case I want the step to still happen rather than be dropped, because later steps probably depend on earlier ones. So startLoader catches the failure, clears loaderThread, calls runLoader directly and then calls stopLoader. Both are static synchronized on the same class as startLoader, so calling them while holding that lock simply re-enters it. runLoader already swallows exceptions from loadStep, so a failing step cannot escape either. stopLoader leaves threadDone true and pendingId at -1, exactly as a finished thread would. I catch Throwable here rather than Exception, because a failed thread allocation on these devices is an OutOfMemoryError, which a catch of Exception would miss. The cost of this path is that the step runs on the paint thread and holds the lock for its length. It is a fallback, and a slow frame is better than a load that never ends.

Marking the step done inside the fallback also matters for the flag's meaning. Without it, the bar would advance through the failed step's odd value only if some other path set threadDone, and no such path exists.

The third issue is smaller but sits on the same handoff. threadDone is a plain static boolean. stopLoader writes it while holding the class lock, but updateProgress reads it with no lock at all. Under the Java memory model, nothing forces the paint thread to ever see the write. I add a small private synchronized reader and use it for the wait check, so the read takes the same lock as the write. I prefer that to marking the field volatile, because every other access to this state already goes through synchronized static methods, and one more keeps the pattern uniform.

The comments have to follow. The header describes updateProgress as starting LoaderTask threads, and now it may also run a step in place. The field comment gains the reason why threadDone is only touched under the lock. The comment in updateProgress that lists the ids no longer says that 124 starts a thread; it ends the list at 114 and says that 119 waits for the last one. The comment above the end check explains that the check comes first so that no load starts past that point. The remark in beginLoad that -1 is odd, so the first update starts no load, is still true: -1 is below 120 and odd, and threadDone starts out true, so the first call just moves progress on to 4.

Some edge cases. If startLoad runs again for a second load, it sets loadState back to -1 and beginLoad resets progress to -1. The end check then does not fire until the new sequence reaches 124. A thread left over from the earlier load can no longer exist for id 124, which removes the most likely source of a stale stopLoader landing in the middle of a new load. If the fallback path runs, the outer catch in updateProgress now sees no exception from startLoader, and progress moves on to the odd value with threadDone already true. The next call therefore passes straight through.

A test should pin down the id sequence. Driving updateProgress from -1 with a fake step that completes at once must produce loadStep calls for 4, 14, …, 114 and nothing for 124. State 0 should be requested at the call where progress is 124, and progress should stay at 124 on further calls. A second test should force thread creation to fail and check that the step still runs exactly once, that threadDone ends up true, and that the next odd value does not block.

@@ -2,8 +2,9 @@
  * Paints the screen for the current GameScreen state: a diagonal square wipe (state 1), a sound
  * prompt (4), or a loading screen (5) that shows black frames, a sprite intro and then a progress
  * bar. beginLoad loads the state-5 sprites, and release frees whatever the previous state used.
- * While the bar shows, updateProgress starts LoaderTask threads and advances progress. runLoader
- * passes pendingId to owner.loadStep until loadState drops below -1.
+ * While the bar shows, updateProgress starts LoaderTask threads (or runs a step in place when no
+ * thread can be started) and advances progress. runLoader passes pendingId to owner.loadStep until
+ * loadState drops below -1.
  */
 package app.scene;
 
@@ -26,7 +27,8 @@
 	private int masks[]; private int positions[]; private int packedIndexes = 0x3210;
 	/**
 	 * startLoader clears threadDone and stopLoader sets it again. While it is false, progress
-	 * waits on odd values.
+	 * waits on odd values. It is only read and written under the class lock, because the loader
+	 * thread sets it while the paint thread polls it.
 	 */
 	private static int pendingId = 0; private static boolean threadDone = true; private static LoaderTask loaderThread;
 	private static int progress = 0;
@@ -221,8 +223,20 @@
 	private static synchronized void startLoader(int id) {
 		pendingId = id;
 		threadDone = false;
-		loaderThread = new LoaderTask();
-		(new Thread(loaderThread)).start();
+		try {
+			loaderThread = new LoaderTask();
+			(new Thread(loaderThread)).start();
+		} catch (Throwable t) {
+			// Without a thread nobody would call stopLoader, and progress would wait on the next
+			// odd value for ever, so the step runs here instead.
+			loaderThread = null;
+			runLoader();
+			stopLoader();
+		}
+	}
+
+	private static synchronized boolean isThreadDone() {
+		return threadDone;
 	}
 
 	public static synchronized void stopLoader() {
@@ -244,23 +258,23 @@
 	}
 
 	private static void updateProgress() {
-		try{
-			// Even values start a load with that id, and odd values wait for threadDone. Starting
-			// from -1 the ids are 4, 14, 24 and so on up to 114; then 124 starts a thread and also
-			// passes 120, which requests state 0.
-			if (progress % 2 == 0) {
-				startLoader(progress);
-			} else if (!threadDone) {
-				return;
-			}
-		} catch (Exception e) {
-		}
-
-		// Once progress reaches 120, the next state is requested and loadState drops below -1,
-		// which stops runLoader from running load steps.
+		// Once progress reaches 120, every step up to 114 has been started and waited for, so the
+		// next state is requested and loadState drops below -1, which stops runLoader from running
+		// load steps. This is checked first so that no load is started past that point.
 		if (progress >= 120) {
             GameScreen.requestState(0);
 			loadState = -100;
+			return;
+		}
+		try{
+			// Even values start a load with that id, and odd values wait for threadDone. Starting
+			// from -1 the ids are 4, 14, 24 and so on up to 114, and 119 waits for the last one.
+			if (progress % 2 == 0) {
+				startLoader(progress);
+			} else if (!isThreadDone()) {
+				return;
+			}
+		} catch (Exception e) {
 		}
 		progress += 5;
 	}
